The share and add-attendees buttons on the webinar participant screen can fall out of step with the state they depend on. Share is meant to be unavailable to a host or co-host who is in a call, unless they joined anonymously, yet it always stays on screen and can be tapped. Add-attendees should be hidden from personal users, but if the account type arrives or changes after the screen has opened, the button stays as it was. Both buttons should follow role, join type, call state and account type, be right again on returning to the screen, and a share tap during such a call should open nothing.

The two buttons are decided in handleSelfRoleChanged, and that method treats them differently. For add-attendees every branch sets a definite value, VISIBLE or GONE. For share, the branches either set VISIBLE or do nothing at all. No branch ever sets share to GONE, so the method can reveal the button but can never take it away.

That would still work if the button started out hidden, but it does not. The initial fill calls setShareBtnVisibility(View.VISIBLE) immediately before it hands the current role to handleSelfRoleChanged. The isInCall check for a host who joined under their own account therefore has no effect on screen: outside a call it sets VISIBLE on something already visible, and inside a call it skips a line that would have changed nothing. The comment beside the initial call even admits that a host in a call still sees share, while the comment on the handler says share is shown only when not in a call. I take the handler's rule as the intended one, because the check has no other reason to exist.

The second gap is the account type. isPersonalUser starts as false and is filled from the sticky CorpTypeState event. When the event brings a different value, the subscriber stores it and stops there. The add-attendees button was worked out from the old value, and nothing works it out again until the next role change, which may never come during a webinar.

Take a host who did not join anonymously, is not in a call, and whose account is personal, with the event arriving just after the screen is filled. Under the present lines the fill sees isPersonalUser as false and sets add-attendees to VISIBLE; the event then turns the field to true and the button stays VISIBLE. Under the new lines the same event calls refreshButtons, which reads the role again, finds isAddAttendeesAvailable false, and sets the button to GONE. The opposite direction works too: a change from personal to enterprise brings the button back for that host.

Now take a co-host, not anonymous, on an enterprise account, who opens the screen during a call. Today share is set to VISIBLE first, the role branch skips its own share line because isInCall is true, and add-attendees becomes VISIBLE, so both buttons show. With the new rules isShareAvailable is false because all three of its conditions hold, so share is GONE and add-attendees is still VISIBLE. For an ordinary attendee in the same call, the first condition already fails, so share stays VISIBLE and add-attendees stays GONE, exactly as now.

The smallest repair would be an else branch that hides share when isInCall is true, plus a copy of the add-attendees line in the subscriber. I don't want that, because the rule for one button would then live in two methods and the nested branches would still mix the two decisions. Instead I want each button to have one yes-or-no question, isShareAvailable and isAddAttendeesAvailable, and one method, updateButtons, that always sets both. Setting both every time also means the result no longer depends on what the button showed before.

The anonymous host is the case to treat with care. Today share is left as it was for that role, which after the initial VISIBLE means it is shown. Since the new method always writes a value, I have to turn "left as it was" into something definite, and VISIBLE matches what such a user sees after the fill. That is why the share rule only excludes a host or co-host who is not anonymous. Add-attendees remains GONE for anonymous hosts, as it is now.

The order of the checks matters a little. The present code asks ConfRouter for the join type only after it knows the role is host or co-host, and asks the call API only after the join type. I keep that order through short-circuit evaluation, so an attendee never triggers either question. The equals call on the join type also keeps its present direction. A null role still falls into the "any other role" outcome, with share shown and add-attendees hidden.

Refreshing from the subscriber brings a timing problem. Because the event is sticky, it can be delivered as part of registering, while the presenter is still being constructed. The activity constructs the presenter and calls initDataWithIntent as a separate step, so at that moment its widgets are probably not all ready for a visibility call. I therefore need to know whether the first fill has happened. A boolean, mIsScreenReady, does that: before it is true, an event only updates the field, and the fill then uses the stored value.

For role changes I keep today's behaviour and don't consult that flag. The SDK hands the new role to the handler, and the handler applies it directly, so I use that value instead of reading the role again. refreshButtons is for the other triggers, which have no new role at hand and need to ask the SDK for the current one. The log line in the handler stays too, and the initial fill still goes through it.

Call state is the input with no notification among the triggers I have. The natural moment to look again is when the user comes back to the screen, since a call that starts or ends will probably take them elsewhere first. The activity already forwards its resume to the presenter, so I refresh there, after the check that closes the screen when the conference is over. That branch now needs to return, because there is no point in setting buttons on a screen that is being finished.

A call could still begin while the screen stays in front. Then the button is out of date until something triggers a refresh, and a tap would go on to the chooser or the audience share. So the share tap asks isShareAvailable first and, if the answer is no, puts the buttons right and stops before it builds a ConfInfo. For everyone else the tap continues with the same role test and the same two paths. I leave a chooser that is already open alone, because it was opened when sharing was allowed.

I considered registering for call events instead of checking on resume and on tap. That would keep the button current at every moment, but it means another registration to undo on destroy and a callback type whose shape would have to be checked first. The two checks cover what a user can see on return and what they can do, with only the isInCall question this code already asks, so I think that is enough.

A test should pin the table of outcomes with a mocked view: host and co-host, anonymous or not, in a call or not, personal or not, and one other role. Beyond that it should cover the triggers: an event before initDataWithIntent touches no button, the same event afterwards changes add-attendees, and a resume after a call has ended brings share back for a host. A share tap by a host in a call should show neither the chooser nor the share window, and should leave share GONE. The SDK and router are reached through static calls, so such tests probably need static mocking, or a check by hand on a device.

@@ -6,7 +6,9 @@
  * changes nothing. initDataWithIntent reads the current state once, and the callbacks keep it
  * updated afterwards. The title always shows audience plus attendees; each count callback reads
  * the other count from the SDK. Sharing either opens a guest/audience chooser or goes straight to
- * an audience-only share.
+ * an audience-only share. Which of the two buttons is shown depends on the self role, the join
+ * type, the call state and the account type. updateButtons applies those rules in one place, and
+ * it runs on the first fill, on a role change, on an account type change and on every resume.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -52,9 +54,16 @@
 
     /**
      * Filled from the sticky CorpTypeState event and used only to hide the add-attendees button
-     * from personal users. It stays false until that event arrives.
+     * from personal users. It stays false until that event arrives, and a later event that changes
+     * it also updates the button.
      */
     private boolean isPersonalUser = false;
+
+    /**
+     * Set when initDataWithIntent has filled the screen. The sticky event can be delivered while
+     * the constructor is still running, and the view must not be touched that early.
+     */
+    private boolean mIsScreenReady = false;
 
     /**
      * Kept in a field so that onDestroy can remove the same instance that the constructor added.
@@ -128,14 +137,13 @@
         boolean isPersonalUserTemp = type.isPersonalUser();
         if (isPersonalUser != isPersonalUserTemp) {
             isPersonalUser = isPersonalUserTemp;
-        }
-    }
-
-    /**
-     * Host or co-host who did not join anonymously: share is shown only when not in a call, and
-     * add-attendees is hidden for personal users. Anonymous host or co-host: add-attendees is
-     * hidden and share is left as it was. Any other role: share is shown and add-attendees is
-     * hidden.
+            // The add-attendees button was worked out from the old value.
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Applies the role it is given, without reading it from the SDK again.
      */
     private void handleSelfRoleChanged(ConfRole confRole) {
         if (mWebinarParticipantView == null) {
@@ -143,20 +151,57 @@
         }
 
         HCLog.i(TAG, " handleSelfRoleChanged confRole: " + confRole);
-
-        if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
-            if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
-                if (!SDK.getCallApi().isInCall()) {
-                    mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-                }
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
-            } else {
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(View.GONE);
-            }
-        } else {
-            mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-            mWebinarParticipantView.setAddAttendeesBtnVisibility(View.GONE);
-        }
+        updateButtons(confRole);
+    }
+
+    /**
+     * Works out both buttons again from the current role, for triggers that bring no role of their
+     * own. Does nothing before the screen has been filled for the first time.
+     */
+    private void refreshButtons() {
+        if (!mIsScreenReady || mWebinarParticipantView == null) {
+            return;
+        }
+        updateButtons(SDK.getConfStateApi().getSelfRole());
+    }
+
+    /**
+     * Always sets both buttons, so the result never depends on what was shown before.
+     */
+    private void updateButtons(ConfRole confRole) {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        mWebinarParticipantView.setShareBtnVisibility(
+                isShareAvailable(confRole) ? View.VISIBLE : View.GONE);
+        mWebinarParticipantView.setAddAttendeesBtnVisibility(
+                isAddAttendeesAvailable(confRole) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Everyone can share, except a host or co-host who did not join anonymously and is in a call.
+     */
+    private boolean isShareAvailable(ConfRole confRole) {
+        boolean isBlockedByCall = isHostOrCoHost(confRole)
+                && !isAnonymousJoin()
+                && SDK.getCallApi().isInCall();
+        return !isBlockedByCall;
+    }
+
+    /**
+     * Only a host or co-host can add attendees, and only with an enterprise account that did not
+     * join anonymously.
+     */
+    private boolean isAddAttendeesAvailable(ConfRole confRole) {
+        return isHostOrCoHost(confRole) && !isAnonymousJoin() && !isPersonalUser;
+    }
+
+    private boolean isHostOrCoHost(ConfRole confRole) {
+        return confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST;
+    }
+
+    private boolean isAnonymousJoin() {
+        return ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
     }
 
     /**
@@ -176,9 +221,8 @@
             mWebinarParticipantView.updateAudienceCount(audienceSize);
             mWebinarParticipantView.updateAttendeeCount(attendeeSize);
             mWebinarParticipantView.setNavigationBarTitle(audienceSize + attendeeSize);
-            // Share is made visible first. A host who is in a call therefore still sees it,
-            // because handleSelfRoleChanged never hides it.
-            mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
+            // From here on an account type change or a resume may update the buttons as well.
+            mIsScreenReady = true;
 
             // 设置在SDK回调前的交互界面
             handleSelfRoleChanged(SDK.getConfStateApi().getSelfRole());
@@ -195,7 +239,11 @@
         // Closes the screen if the conference ended while it was in the background.
         if (!SDK.getConfMgrApi().isInConf()) {
             mWebinarParticipantView.finishUi();
-        }
+            return;
+        }
+        // A call may have started or ended while the screen was in the background, and no callback
+        // here reports that.
+        refreshButtons();
     }
 
     @Override
@@ -228,11 +276,18 @@
      * @param view 锚点视图
      */
     public void onClickShareBtn(View view) {
+        ConfRole role = SDK.getConfStateApi().getSelfRole();
+        // A call can begin while this screen stays in front, which leaves the button out of date.
+        // The tap then only puts the buttons right.
+        if (!isShareAvailable(role)) {
+            HCLog.i(TAG, " share is not available in a call ");
+            updateButtons(role);
+            return;
+        }
         // A fresh ConfInfo is built on each click, and the chooser lambda captures it, so the
         // chosen branch blanks fields on this object only.
         ConfInfo confInfo = ConfInfo.newInstance(SDK.getConfStateApi().getMeetingInfo());
-        ConfRole role = SDK.getConfStateApi().getSelfRole();
-        boolean isHostOrCoHost = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
+        boolean isHostOrCoHost = isHostOrCoHost(role);
         boolean canSwitchToAudience = SDK.getConfStateApi().getSelfCanSwitchToAudience();
         // host 或者 cohost，且不能切换为观众
         if (isHostOrCoHost && !canSwitchToAudience) {
